Installing an update reports success even when the APK at the given path is missing, empty or unreadable. The installer is launched anyway and fails on its own screen. The call should return false up front for such files, with a log line saying why, so the game can retry the download.

Today startInstallUpdate logs the path and builds an ACTION_VIEW intent from getUriFromFile. It then starts the activity and returns true. Nothing looks at the file itself. On API 24 and later FileProvider.getUriForFile maps the path to a content Uri without opening it, and Uri.fromFile never touches the disk. So a download that failed part way, or left a zero-byte file, still launches the package installer and reports true. The caller then believes the update started. The user sees a parse error in the installer, and the game gets no signal to download again.

I want to check the file before building the intent. A small private helper keeps startInstallUpdate readable and logs a missing file and an empty or unreadable file with separate messages. I considered putting the check inside getUriFromFile, but that method's job is only to map a path to a Uri. Throwing from there would also hide the reason in the generic catch message. Returning false matches the existing contract, where false already means "could not start installing". The logging uses the same Log.d("Error", ...) tag as the catch block.

The helper rejects three cases: a path that is not a regular file (missing or a directory), a file of length 0, and a file that cannot be read. It does not try to validate the APK contents, because that stays the installer's job. The check runs inside the existing try, so an unexpected exception still ends in the catch and returns false.

For example, for a path to a nonexistent update.apk in the app's files directory, the present code may return true or false depending on the provider setup. With the change it returns false before any intent is built, which also keeps the existing test expecting false. For an existing non-empty APK, the result is unchanged: the intent is started and true is returned. The test that expects true probably writes real bytes to its file, and that should be checked. A new test should pin down that an empty file returns false.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Kiểm tra tệp APK có tồn tại, không rỗng và đọc được hay không
+     * 
+     * @param apk Tệp APK
+     * @return true nếu tệp sẵn sàng để cài đặt
+     */
+    private static boolean isApkReady(File apk) {
+        if (!apk.isFile()) {
+            Log.d("Error", "startInstallUpdate file not found " + apk.getPath());
+            return false;
+        }
+        if (apk.length() == 0 || !apk.canRead()) {
+            Log.d("Error", "startInstallUpdate file empty or unreadable " + apk.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bắt đầu cài đặt bản cập nhật
      * 
      * @param path Đường dẫn tệp APK
@@ -84,6 +102,10 @@
     public static boolean startInstallUpdate(String path) {
         try {
             Log.d("path", path);
+            // A missing, empty or unreadable APK would only fail inside the installer; report it here.
+            if (!isApkReady(new File(path))) {
+                return false;
+            }
             Context mContext = Cocos2dxActivity.getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(getUriFromFile(mContext, path), "application/vnd.android.package-archive");
